The service can only give a code's name in exactly one language. When a code has no name in the user's language, every screen has to call again with a second language and check the result itself. Screens that edit translations also need one call per language to learn which names exist. I want the service to return the first name found in an ordered list of preferred languages. I also want it to return all of a code's existing names for a set of languages at once. Existing implementations must keep compiling unchanged.

The interface offers one way to read a localized code name: `getLocaledName(String codeNo, String language)`, which resolves a code number and a single language to one String. Everything else in the interface is record management: add, delete, single lookup and paged lists for entries, languages and codes, plus the two option lists. Nothing helps a caller who holds several acceptable languages in order of preference. Nothing helps a caller who wants to know which of several languages already have a name for a code. Each caller has to write the loop itself and decide on its own what counts as "no name".

I could add plain abstract methods and implement them in `MultiLanguageServiceBase`, probably against the database. That would break every implementor of the interface until each one is updated, and the change is confined to this interface. Both new operations can be expressed entirely through `getLocaledName`. So I make them default methods that loop over the languages and delegate to it. `MultiLanguageServiceBase` and the local EJB interface that extends this one keep compiling without a single change. A later implementation can still override the defaults with a single query if the per-language round trips become a concern. This does require the Java 8 language level for default methods, which still has to be checked against the build.

The first method, `getLocaledNameWithFallback(String codeNo, String[] languages)`, tries the languages in the order given and returns the first non-empty name. It returns null when none resolves. The second, `getLocaledNames(String codeNo, String[] languages)`, returns a `Map<String, String>` from language to name. It is backed by a `LinkedHashMap` so that iteration follows the caller's order, which matters for an edit form. I take `String[]` rather than the raw `List` the option methods use. That keeps the element type explicit without introducing generics into signatures that otherwise avoid them. It also avoids a varargs overload that would sit confusingly next to the two-argument `getLocaledName`.

The interesting edge case is what "no name" means. I do not know for certain what `MultiLanguageServiceBase.getLocaledName` returns for a missing translation; it is probably null, but an empty String is plausible too. Both new methods treat null and the empty String alike as missing, and I state that in the Javadoc of `getLocaledName`. A null `languages` array gives null from the fallback method and an empty map from the other. Null entries inside the array are skipped rather than passed on to the lookup. In the map method, a language listed twice is looked up only once if the first lookup finds a name. Exceptions from `getLocaledName` propagate unchanged, and both methods declare the same `RemoteException` and `SQLException` it does.

Take a code "C1" that has the name "Due date" in "en" and nothing in "ko". Today a caller with preferences {"ko", "en"} calls `getLocaledName("C1", "ko")` and gets back whatever the implementation gives for a missing row, probably null. It then has to notice that and call again with "en". With the new method, `getLocaledNameWithFallback("C1", {"ko", "en"})` returns "Due date" directly. `getLocaledNames("C1", {"ko", "en"})` returns a map holding only en=Due date. With {"ko"} alone, the first method returns null and the second an empty map.

Beyond the two methods, the file needs imports for `Map` and `LinkedHashMap`. The header comment describes the interface's operations, so it has to mention the new lookups, or it would misstate what the interface offers. No existing signature, return type or exception changes. The calls the tests make to `addMultiLanguageCode` and `addMultiLanguage` behave exactly as before.

A test should stub or seed names for one code in two languages. It should check that the fallback method returns the first listed language that has a name, skips null entries, and returns null when nothing matches. It should also check that the map preserves the caller's order, omits languages without names, and ignores duplicates. It is worth one case where the underlying lookup returns an empty String, to pin down that this is treated as missing.

@@ -2,13 +2,17 @@
  * Declares the multi-language operations over three kinds of record, all carried as MultiLanguage
  * objects: entries, language records ("Lang") and code records ("Code"). Each kind has add,
  * delete, single lookup and a paged MyWorkList listing. There are unpaged option lists for codes
- * and languages, and a lookup of a code's name in a given language.
+ * and languages, and a lookup of a code's name in a given language. Built on that lookup are a
+ * fallback lookup that returns the name in the first of several preferred languages that has one,
+ * and a lookup of a code's names across several languages at once.
  */
 package kr.co.quadafen.mywork.multiLanguage;
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.quadafen.mywork.common.model.MyWorkList;
 import kr.co.quadafen.mywork.multiLanguage.exception.MultiLanguageNotFoundException;
@@ -58,7 +62,49 @@
     public List getMultiLanguageLangListForOption() throws RemoteException, SQLException;
     
     /**
-     * Resolves a code number and a language to one String.
+     * Resolves a code number and a language to one String. The fallback lookups below treat a
+     * null or empty result as meaning the code has no name in that language.
      */
     public String getLocaledName(String codeNo, String language) throws RemoteException, SQLException;
+
+    /**
+     * Tries the given languages in order and returns the first non-empty name for the code, or
+     * null when none of them has one. Null entries in the array are skipped.
+     */
+    public default String getLocaledNameWithFallback(String codeNo, String[] languages) throws RemoteException, SQLException {
+        if (languages == null) {
+            return null;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == null) {
+                continue;
+            }
+            String name = getLocaledName(codeNo, languages[i]);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code's name in each of the given languages, keyed by language in the order
+     * given. Languages without a name for the code are left out, so the map may be empty.
+     */
+    public default Map<String, String> getLocaledNames(String codeNo, String[] languages) throws RemoteException, SQLException {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (languages == null) {
+            return names;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == null || names.containsKey(languages[i])) {
+                continue;
+            }
+            String name = getLocaledName(codeNo, languages[i]);
+            if (name != null && name.length() > 0) {
+                names.put(languages[i], name);
+            }
+        }
+        return names;
+    }
 }
